Several constructors of ComposableActionLambda take a variant number together with loosely typed slots, and a slot that does not fit its variant goes unnoticed until invoke runs. By then the stack trace no longer shows the call site that packed the arguments wrongly.

Such a call should fail while the lambda is being constructed, with an IllegalArgumentException that names the composable, the slot, the expected type and the types held, but none of the values. This applies even if the lambda is never invoked. Slots whose type only the callee knows stay unchecked, and every correct call keeps working as today.

The header comment states the weakness itself: constructors and branches must agree on the slot layout, and a mismatch only shows up at invoke time. The slots are untyped, so the compiler cannot relate a variant number to the values stored beside it. The KDoc of the constructor that stores each argument under its own name says the same, since it tells the caller to pick a fitting branch because nothing checks the types until invoke.

The delay is what makes this costly. A restart lambda is built in one place and run later by the runtime, as the KDoc of invoke describes. If the cast fails there, the stack trace leads through the runtime and into invoke, not to the code that chose the variant or ordered the arguments. The useful moment to fail is the constructor, because the faulty caller is then directly on the stack.

Take variant 0 with a Uri in first, but with the String and the Modifier swapped, so that second holds a String. Today the constructor stores everything and returns normally. When invoke runs, first as Uri succeeds and second as Modifier throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException. Its message says that variant 0 calls PdfViewer, which needs androidx.compose.ui.Modifier in slot second, and it reports second=java.lang.String among the held types.

A null slot behaves in a similar way. With variant 0 and null in first, the constructor accepts the value today, and first as Uri later throws a NullPointerException, because Uri is a non-null type. The new test is value !is T with a non-null T, so null is rejected as well, and the message shows first=null. The check is therefore as strict as the cast it anticipates, and no stricter.

I put the check in a private function, checkSlots, which switches on variant in the same way as invoke. An init block looks tempting, but this class has only secondary constructors, so an init block would run before their bodies and see slots that are not yet assigned. Each constructor that accepts a variant therefore calls checkSlots as its last statement, after changed has been stored.

I considered replacing the variant number with a separate typed class per composable, which would let the compiler do this work. That would be the stronger design, but it changes how every caller builds the lambda, and the constructor signatures have to stay as they are. A runtime check gives most of the diagnostic benefit without touching any caller that passes the right things.

Only some slots can be checked. The slots that go through uncheckedCast take whatever type the callee infers, and this class does not state that type anywhere. Guessing it, or rejecting null in those slots, could break a correct call. Variants 1 and 2 read all five slots that way, so checkSlots deliberately does nothing for them. A call with variant 1 and five null slots is accepted by the constructor today, and it is still accepted afterwards.

The remaining variants test exactly the slots that have a concrete type. For example, variant 9 requires ImageRenditions in first and a String in second, third and fourth, while fifth is left alone. These types have to mirror the as casts in the matching branch of invoke, so I go through both switches side by side before I trust the result. The KDoc of checkSlots states this obligation for anyone who later adds a variant.

The fallback needs care. Any number without a branch of its own reaches Setting.Clickable, and that rule should stay. The else branch of checkSlots therefore does not reject unknown numbers. It requires a Setting in first and a String in third, so variant 99 with a fitting layout is accepted just like variant 12.

The constructors that fix their own variant do not need the call. Their parameter types already cover the typed slots of the one branch they can reach, so a caller cannot get the layout wrong. The other constructors do need it, even where some parameters are typed. The one that takes a StateFlowImpl and a StateFlow guarantees a String in third and a Modifier in second, but it still accepts any variant number. Variant 0 would need a Uri in first, and the check catches that.

The message should help with the most likely mistake, which is two slots in the wrong order or a variant that is off by one. Naming only the first offending slot would hide the other half of a swap, so throwSlotMismatch reports the class held by all five slots. It prints class names and never the values, because a slot may hold a document Uri or text that belongs to the user. The variant number says little on its own, so targetName translates it into the name of the composable.

Cost matters a little, since these lambdas are probably created often during composition. On the successful path, checkSlots does one switch and at most five instance checks, and requireSlot is inline with a reified type, so nothing is allocated. The list of slot names and the message string are built only once a mismatch has been found.

Three comments become false and have to change with the code. The header must say that typed slots are checked at construction while uncheckedCast slots still fail late. The comment in branch 0 says that an as cast throws right there for a wrong type, but for that branch the constructor has already tested all five slots. The casts themselves remain, because the compiler still needs them to pass a slot of type Any? to PdfViewer.

One difference in behaviour is intended: a lambda with a wrong layout that never gets invoked passes silently today, and it will throw from now on. Tests should pin down the swapped String and Modifier for variant 0, null in a typed slot, and a message that names the composable, the slot and the held classes. They should also confirm that variants 1 and 2 accept any slots, and that an unnumbered variant with a Setting in first and a String in third still constructs.

@@ -3,8 +3,9 @@
  * runtime can repeat that call with the same inputs. A constructor stores up to five values in the
  * untyped slots first through fifth, along with the caller's changed flags and a variant number.
  * invoke switches on the variant, casts each slot back to the type its target expects, and
- * forwards the composer. Constructors and branches must agree on the slot layout, because a
- * mismatch only shows up at invoke time.
+ * forwards the composer. Constructors and branches must agree on the slot layout. The constructors
+ * that take a variant check every slot whose type is known here and throw on a mismatch. A wrong
+ * value in a slot read through uncheckedCast still only shows up at invoke time or later.
  */
 package org.valnoria.pdf
 
@@ -85,7 +86,8 @@
 
     /**
      * Stores each argument in the slot of the same name. The caller supplies variant and must pick
-     * a branch that expects these slot types, since nothing checks them until invoke.
+     * a branch that expects these slot types. checkSlots rejects a typed slot that does not fit,
+     * but the slots read through uncheckedCast are not checked.
      */
     constructor(
         first: Any?,
@@ -103,6 +105,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -125,6 +128,7 @@
         this.fifth = fifth
         this.second = modifier
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -147,6 +151,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -169,6 +174,7 @@
         this.second = modifier
         this.fifth = flow
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -193,6 +199,119 @@
     }
 
     /**
+     * Checks the slots that invoke casts with `as`, so a wrong layout fails while the caller is
+     * still on the stack. The types must mirror the as-casts in the same branch of invoke. Call
+     * this last in a constructor, once every slot is set. The constructors that fix their own
+     * variant skip it, because their parameter types already cover the typed slots.
+     */
+    private fun checkSlots() {
+        when (variant) {
+            0 -> {
+                requireSlot<Uri>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<CoroutineDispatcher>("fourth", fourth)
+                requireSlot<ComposableLambdaImpl>("fifth", fifth)
+            }
+
+            1, 2 -> {
+                // Both branches read all five slots through uncheckedCast, so there is no type to
+                // check against.
+            }
+
+            3, 4 -> {
+                requireSlot<Modifier>("second", second)
+                requireSlot<String>("third", third)
+            }
+
+            5 -> {
+                requireSlot<HighlightColorAndStyle>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<HighlightColorType>("third", third)
+            }
+
+            6 -> {
+                requireSlot<FolderViewItem>("first", first)
+            }
+
+            7 -> {
+                requireSlot<TagViewItem>("first", first)
+            }
+
+            8 -> {
+                requireSlot<Modifier>("second", second)
+            }
+
+            9 -> {
+                requireSlot<ImageRenditions>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+            }
+
+            10 -> {
+                requireSlot<AudioVoiceItem>("first", first)
+                requireSlot<Modifier>("second", second)
+            }
+
+            11 -> {
+                requireSlot<String>("third", third)
+            }
+
+            else -> {
+                requireSlot<Setting>("first", first)
+                requireSlot<String>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Throws unless value is a T. Null is rejected too, as it would be by the cast in invoke.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throwSlotMismatch(slot, T::class.java)
+        }
+    }
+
+    /**
+     * Reports the classes held by all five slots, so that two swapped arguments are easy to spot.
+     * The values stay out of the message, because they can be user data.
+     */
+    private fun throwSlotMismatch(slot: String, expected: Class<*>): Nothing {
+        val held = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        throw IllegalArgumentException(
+            "Variant $variant calls ${targetName()}, which needs ${expected.name} in slot $slot, " +
+                "but the slots hold $held",
+        )
+    }
+
+    /**
+     * Names the composable that invoke calls for this variant, for use in error messages.
+     */
+    private fun targetName(): String = when (variant) {
+        0 -> "PdfViewer"
+        1 -> "SigninMfaOptionsContent"
+        2 -> "LeftSheetDelegate.SignInMfaPushContent"
+        3 -> "DateClickableTextField"
+        4 -> "TimeClickableTextField"
+        5 -> "StyleButtons"
+        6 -> "FoldersListItem"
+        7 -> "TagsListItem"
+        8 -> "SortEnumExposedDropdownMenuBox"
+        9 -> "SelectedEldersQuorumAndReliefSocietyLessonViewAllListItem_fVmiXz8"
+        10 -> "AudioVoiceTypeBottomSheetContent"
+        11 -> "FeedbackDropDownMenu"
+        else -> "Setting.Clickable"
+    }
+
+    /**
      * The runtime calls this to rerun the stored call, and every branch rebuilds its flags from
      * changed. ORing in 0b1 sets the lowest bit whatever was stored, so a stored 6 becomes 7
      * before AnchoredGroupPath.updateChangedFlags adjusts it.
@@ -200,8 +319,8 @@
     override fun invoke(composer: ComposerImpl, ignoredFlags: Int) {
         when (variant) {
             0 -> {
-                // An as-cast throws ClassCastException right here if the slot holds another type,
-                // unlike the uncheckedCast slots, which defer the failure.
+                // checkSlots has already tested these types in the constructor, so the as-casts
+                // only restore the static types. The uncheckedCast slots elsewhere are untested.
                 PdfViewer(
                     first as Uri,
                     second as Modifier,
